The deck list is built by allocating a twenty-slot array and filling each index by hand, and a comment has to warn that a wrong length breaks class initialization or leaves a null entry. Adding or removing a deck should not depend on keeping a count and twenty indices in step.

Today the initializer allocates `TableDef[] decks = new TableDef[20]`, creates the last deck, persianHeritage52, after that allocation, and then writes all twenty entries through `decks[0]` to `decks[19]`. The comment above the allocation spells out the risk. One slot too few throws ArrayIndexOutOfBoundsException during class initialization. One slot too many leaves a null in the array that FormatUtil.listOf receives. Callers that walk PRESETS would then meet that null: some cast or filter each element to TableDef, and others only count them. Any new deck therefore needs three matching changes: the length, a new index, and a new assignment line.

An array initializer removes that bookkeeping. The array takes its length from the listed entries and cannot hold an empty slot. Each entry appears once, in the same position it has now. I considered building the list element by element into an ArrayList, but that would change what is passed to listOf. The literal keeps the same TableDef[] argument with no new import. Creating persianHeritage52 before the array also removes the odd case of one deck being built after the allocation, and the comment about that ordering can go.

The order must stay exactly as it is. classic and royalIvory come first, and persianHeritage52 stays last, because stores and lookups read PRESETS in iteration order. For example, `PRESETS.get(0)` is the "classic" deck with FREE and price 0 under both versions. `PRESETS.get(19)` is persianHeritage52 at 23000 COINS under both, and `PRESETS.size()` stays 20. The new initializer lists the names five per row in the same sequence as indices 0 to 19, so a reviewer can check the order row by row. The comment about the FREE decks coming first moves next to the literal. The warning about the array length no longer applies, so it is dropped.

A test should assert that PRESETS has twenty entries, contains no null, and lists the identifiers in the current order from "classic" to "persianHeritage52". The PRESETS assignment and its comment stay as they are.

@@ -117,34 +117,15 @@
         TableDef neonDynasty52 = new TableDef("neonDynasty52", "Neon Dynasty", neonDynastyDescription, "neonDynasty52", gems, 190, legendary, true);
         String persianHeritageDescription = BuildFlags.ENGLISH ? "White and gold with Persian patterns and traditional faces"
                 : "\u0633\u0641\u06cc\u062f-\u0637\u0644\u0627\u06cc\u06cc \u0628\u0627 \u0646\u0642\u0648\u0634 \u0627\u06cc\u0631\u0627\u0646\u06cc \u0648 \u0635\u0648\u0631\u062a\u200c\u0647\u0627\u06cc \u0633\u0646\u062a\u06cc";
-        // The array length must equal the number of slots filled below. One slot too few throws
-        // ArrayIndexOutOfBoundsException during class initialization, and one too many leaves a
-        // null slot in the array passed to listOf.
-        TableDef[] decks = new TableDef[20];
-        // This is the only deck created after the array is allocated. Its position depends only on
-        // the index it is assigned below, not on when it is created.
         TableDef persianHeritage52 = new TableDef("persianHeritage52", "Persian Heritage", persianHeritageDescription, "persianHeritage52", coins, 23000, legendary, true);
-        // The array index order is the order handed to listOf, with the two FREE decks first.
-        decks[0] = classic;
-        decks[1] = royalIvory;
-        decks[2] = goldNoir52;
-        decks[3] = royalLapis52;
-        decks[4] = isfahanTile52;
-        decks[5] = marbleGold52;
-        decks[6] = obsidianGold;
-        decks[7] = emeraldRoyale;
-        decks[8] = persianPalace;
-        decks[9] = crimsonKing;
-        decks[10] = midnightBlue;
-        decks[11] = tournamentClassic;
-        decks[12] = diamondEdition;
-        decks[13] = persianImperial52;
-        decks[14] = chromeRoyale52;
-        decks[15] = classicImperial52;
-        decks[16] = iceCrown52;
-        decks[17] = royalAmethyst52;
-        decks[18] = neonDynasty52;
-        decks[19] = persianHeritage52;
+        // The initializer order is the order handed to listOf, with the two FREE decks first. The
+        // array takes its length from these entries, so it can neither overflow nor hold a null.
+        TableDef[] decks = {
+                classic, royalIvory, goldNoir52, royalLapis52, isfahanTile52,
+                marbleGold52, obsidianGold, emeraldRoyale, persianPalace, crimsonKing,
+                midnightBlue, tournamentClassic, diamondEdition, persianImperial52, chromeRoyale52,
+                classicImperial52, iceCrown52, royalAmethyst52, neonDynasty52, persianHeritage52
+        };
         // PRESETS is assigned last, after every slot is filled, so no reader of the field sees a
         // partly built array.
         PRESETS = FormatUtil.listOf(decks);
